A list view that leaves the window and comes back without being bound again loses drag and swipe for good. The touch helper is dropped on detach and nothing brings it back, so the rows still show but no longer react to gestures. Handing the view a second helper also leaves the first one attached, although the view promises to hold at most one.

Gestures should work again once the view returns to the window, and a new helper should replace the earlier one. A view that received new models while away must not regain its old helper.

The helper's life is tied to the window in one direction only. onDetachedFromWindow calls attachToRecyclerView(null) on the helper and then sets the itemTouchHelper field to null, so after a detach the view no longer knows which helper it had. That is fine if every return to the window is preceded by a bind that passes the helper again. It is wrong if the same view is put back as it was, which a parent list probably does when it keeps a row that has just scrolled off and reuses it for the same position. No bind runs then, and gestures stay dead.

Take a view holding helper H that is detached and then attached again with no other call in between. Under the present lines the detach releases H and leaves the field null, and nothing in this class attaches H again. With the new lines the detach releases H but keeps the reference and sets touchHelperReleased to true. The next onAttachedToWindow sees the flag, attaches H to the view and sets the flag back to false. A later detach then releases H once more, so the cycle can repeat any number of times.

The second gap is in attachItemTouchHelper, which attaches the new helper and overwrites the field without touching the old one. If H1 is passed and then H2 while the view stays on the window, H1 is still attached and can no longer be reached, because the field now points to H2. Even the later detach releases only H2. With the change, H1 is released before H2 is attached, which is what the class comment already claims. Passing the same helper again must not release it first, so the release depends on the two references being different.

The obvious shortcut is to stop releasing on detach altogether. I don't want that: an off-window view would stay registered with its helper, and the class deliberately lets go before super runs. Keeping the reference while giving up the attachment preserves that order and still leaves enough to restore from. A separate flag is needed because a non-null field alone would no longer say whether the helper is currently on the view or merely remembered.

Remembering the helper brings a new risk, which is reuse for different content. A recycled view may be bound to a model that has no helper, and today it starts clean because the detach cleared the field. If I only added the restore, the old helper would come back on top of someone else's rows. RecyclerViewModel passes the view its decoration factory, its touch helper and its models, so setModels is a good signal that a new bind has happened. When it runs while the flag is true, I forget the remembered helper.

That rule also holds when the new bind does bring a helper. attachItemTouchHelper sets the flag to false, so a setModels after it leaves the fresh helper alone, and a setModels before it merely clears the old one. If the remembered helper is already released when a different one arrives, I don't release it a second time. By then it may have been attached to another list, and passing null to it would cut that list off. Attaching before the view has reached the window still takes effect at once, as it does now.

There is a small cost: a detached view now holds a reference to its helper, and through it to the callback, until it is bound again or collected. I accept that, since it is what makes the restore possible. Someone who sets models directly on a detached view and does not pass the helper again ends up without one, which is the same result as today.

Tests should pin four things. A detach followed by an attach brings the helper back. A detach, then setModels, then an attach does not. Passing a second helper releases the first one while the view is on the window. And a helper released on detach and since attached to another view stays there when this view receives a different one.

@@ -14,11 +14,14 @@
 import strings.StringLookup;
 
 /**
- * Epoxy list view that always lays out vertically and holds at most one ItemTouchHelper, which it
- * releases when detached from the window, and at most one decoration of its model's factory.
+ * Epoxy list view that always lays out vertically and holds at most one ItemTouchHelper and at
+ * most one decoration of its model's factory. The helper is released when the view is detached
+ * from the window and restored when it is attached again, unless models were set in between.
  */
 public final class ModelRecyclerView extends EpoxyRecyclerView {
     private ItemTouchHelper itemTouchHelper;
+    // True while itemTouchHelper is only remembered, having been released on detach.
+    private boolean touchHelperReleased;
     private RecyclerView.ItemDecoration itemDecoration;
 
     public ModelRecyclerView(Context context) {
@@ -48,26 +51,49 @@
 
     public final void attachItemTouchHelper(ItemTouchHelper touchHelper) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(touchHelper, "touchHelper");
+        // An earlier helper still on this view is released first, so two never handle the same
+        // touches.
+        if (itemTouchHelper != touchHelper) releaseItemTouchHelper();
         // The helper is kept so onDetachedFromWindow can release it later.
         touchHelper.attachToRecyclerView(this);
         itemTouchHelper = touchHelper;
+        touchHelperReleased = false;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that returns without a new bind gets back the helper it released on detach.
+        if (touchHelperReleased) {
+            itemTouchHelper.attachToRecyclerView(this);
+            touchHelperReleased = false;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        ItemTouchHelper itemTouchHelper = this.itemTouchHelper;
-        // The helper is released before super runs, and the field is cleared so a later detach
-        // does nothing.
-        if (itemTouchHelper != null) {
+        // The helper is released before super runs, but remembered for onAttachedToWindow.
+        releaseItemTouchHelper();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseItemTouchHelper() {
+        // A helper already released is left alone, as it may serve another list by now.
+        if (itemTouchHelper != null && !touchHelperReleased) {
             itemTouchHelper.attachToRecyclerView(null);
+            touchHelperReleased = true;
         }
-        this.itemTouchHelper = null;
-        super.onDetachedFromWindow();
     }
 
     @Override
     public void setModels(List<? extends EpoxyModel<?>> models) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(models, "models");
+        // Models set while the helper is released come from a new bind, so the helper of the
+        // earlier bind is forgotten.
+        if (touchHelperReleased) {
+            itemTouchHelper = null;
+            touchHelperReleased = false;
+        }
         super.setModels(models);
     }
 }
